PartnerInfo carries activity_status_id and credits as raw server codes: "1", "2" and "3" for the review states, and "0" or "1" for whether sharing needs credits. The meaning of these codes is written down only in Chinese field comments. Any screen that needs to branch on them has to repeat the magic strings, and a misremembered code fails silently. The same applies to telling whether the object came in through a group entry.

The bean should expose these meanings directly, so callers can ask about the partner activity's state instead of decoding strings. The parcel format and existing fields must stay exactly as they are.

Right now PartnerInfo is a plain carrier of seven strings that go across process and activity boundaries through the Parcel constructor and writeToParcel. Two of those strings are codes, not free text. The comment on activity_status_id says 1 is awaiting review, 2 is reviewed and 3 is archived. The comment on credits says 0 means sharing needs credits and 1 means it does not, which is inverted from what most people would guess. The groupid comment says it is set when the screen is entered from another push entry. Nothing in the class turns any of this into behaviour. A caller that wants to know whether an activity is archived has to write "3".equals(info.activity_status_id) and trust that it remembered the table correctly.

That is the real weakness. The code table lives in comments that the compiler never checks, and the credits encoding in particular invites a mistake. Someone reading "credits" will assume "1" means credits apply, but per the comment it means the opposite. The success screen after creating a partner already reads activity_id, team_id and activity_share_url from this object to drive sharing and invites. The status and credit codes are the natural next things such screens branch on, and each would otherwise carry its own copy of the magic strings.

I want the meaning to live in the bean itself. First, I give the codes names as public static final String constants next to the fields: CREDITS_REQUIRED and CREDITS_NOT_REQUIRED for "0" and "1", and STATUS_PENDING_REVIEW, STATUS_REVIEWED and STATUS_ARCHIVED for "1", "2" and "3". They carry the same short Chinese inline comments the fields use. Second, I add small query methods next to toString: isPendingReview, isReviewed, isArchived, requiresShareCredits and isFromGroupEntry. Callers can then ask the object what it means rather than decoding it. The header comment at the top of the file should also say that the class now interprets these codes, so it does not keep describing the class as a bare carrier of strings.

The code suggests another route: change the fields to int or to an enum, so the compiler enforces the values. I am not doing that. The fields are public and other classes read and write them directly. The parcel stores them as strings in a fixed order, and the values most likely come straight from a JSON response where they are strings. Changing the field types would break every caller that assigns or reads them and would change the parcel layout. The instance doc comments on the constructor and writeToParcel already warn how fragile that layout is. Keeping the strings and adding interpretation on top is fully compatible. Nothing that reads info.team_id or info.activity_share_url today notices any difference.

For the comparisons I put the constant on the left, as in STATUS_ARCHIVED.equals(activity_status_id), so a null field simply answers false and never throws. That matters because the parcel can carry nulls: readString returns null for a string that was written as null, and the seven fields are never defaulted. An unknown status such as "4" or an empty string also answers false to all three status checks. That is the honest answer, since none of the documented states applies. I compare exactly, with no trimming or number parsing. The comment table lists exact values, and guessing at server padding would only hide a real data problem.

requiresShareCredits needs the most care. It returns true only when credits equals "0". For "1" it returns false, and for null or anything unrecognised it also returns false. I document that default in the method's comment so nobody reads a missing value as "credits required". Whether false is the right fallback for null is a product question. The existing code gives no other default, so the safest course is to state plainly what the method does.

isFromGroupEntry checks that groupid is non-null and non-empty. I use length() rather than pulling in TextUtils, so the file needs no new import and the method stays usable in plain JVM unit tests. A groupid of null or "" means the normal entry path, and any non-empty value means the push-partner entry the field comment describes.

Some concrete values make the behaviour clear. Suppose activity_status_id is "2", credits is "0" and groupid is null. Today a caller gets nothing beyond the raw strings. After the change, isReviewed() returns true, isPendingReview() and isArchived() return false, requiresShareCredits() returns true and isFromGroupEntry() returns false. Now suppose activity_status_id is null, credits is "1" and groupid is "15". All three status checks return false, requiresShareCredits() returns false and isFromGroupEntry() returns true. In both cases the field values, toString output and parcel bytes are identical to what they are today.

A unit test should pin down each status code mapping to exactly one true predicate, with null and "4" giving all false. It should check that credits "0" gives true while "1", null and "" give false, since that inversion is the trap. It should check groupid null, "" and a non-empty value. Finally, it should round-trip an instance through a Parcel and compare the predicates before and after, which shows the new methods do not depend on anything outside the seven parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the identifiers needed to open a partner activity screen and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same seven
- * strings in the same order; toString lists them for logging.
+ * strings in the same order; toString lists them for logging. The credits and activity_status_id
+ * fields hold the server's numeric codes as strings; the constants and query methods in this class
+ * name and interpret those codes so callers do not compare raw values themselves.
  */
 package com.rendalor.cn.model.bean;
 
@@ -16,6 +18,12 @@
     public String activity_status_id; //1 待审核  2 已审核   3 已存档
     public String groupid;//从其他pushPartner new入口进入瑜伴
     public String user_activity_status_id;
+
+    public static final String CREDITS_REQUIRED = "0";      //分享需要积分
+    public static final String CREDITS_NOT_REQUIRED = "1";  //分享不需要积分
+    public static final String STATUS_PENDING_REVIEW = "1"; //待审核
+    public static final String STATUS_REVIEWED = "2";       //已审核
+    public static final String STATUS_ARCHIVED = "3";       //已存档
 
     /**
      * This is the only constructor, so instances come from a Parcel through CREATOR. Reads must
@@ -68,6 +76,43 @@
         }
     };
 
+    /**
+     * True when activity_status_id is STATUS_PENDING_REVIEW. Null or unknown codes give false.
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW.equals(activity_status_id);
+    }
+
+    /**
+     * True when activity_status_id is STATUS_REVIEWED. Null or unknown codes give false.
+     */
+    public boolean isReviewed() {
+        return STATUS_REVIEWED.equals(activity_status_id);
+    }
+
+    /**
+     * True when activity_status_id is STATUS_ARCHIVED. Null or unknown codes give false.
+     */
+    public boolean isArchived() {
+        return STATUS_ARCHIVED.equals(activity_status_id);
+    }
+
+    /**
+     * True only when credits is CREDITS_REQUIRED ("0"). CREDITS_NOT_REQUIRED, null and any other
+     * value give false, so a missing value is never read as credits being required.
+     */
+    public boolean requiresShareCredits() {
+        return CREDITS_REQUIRED.equals(credits);
+    }
+
+    /**
+     * True when groupid is set, meaning the screen was entered from the push partner entry rather
+     * than the normal path. Null and empty values give false.
+     */
+    public boolean isFromGroupEntry() {
+        return groupid != null && groupid.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PartnerInfo{" +
